Restoring an advanced option from a parcel fails outright when the parcel holds an enum name that the running build no longer has. This can happen when saved state is read back after an app update that renamed or dropped a constant. One outdated category, choice or key then costs the user the whole screen state.

An unrecognised category, choice or key should come back as null, and an unrecognised entry in the choices list should be left out, with every other field intact. Availability is mandatory, so an unknown value there should still fail. The written parcel format must stay the same.

The constructor that takes a Parcel rebuilds every enum field with valueOf on the stored name. That is fine while the build that writes the parcel and the build that reads it have the same constants. Once a constant has been renamed or removed, valueOf throws IllegalArgumentException, and the present KDoc says so. The exception leaves the constructor, so no object is created at all, even though a single name was the only thing wrong.

A parcel can in fact outlive the build that wrote it. Android keeps the saved state of an activity as a parcelled Bundle outside the app process, and a user can return to that task after an update. Whether this model reaches saved state on every screen still has to be checked, but it is Parcelable, so that is a probable use. RegisterCarDetailModel also reads a list of these options from its own parcel, so one outdated name in one option stops the whole car detail from being read.

The model already has a natural answer for most of these fields. The constructor can produce null for category, choice and key, because a presence flag of 0 gives exactly that today. Treating an unknown name as absent therefore introduces no state that callers do not have to handle already. For choices, leaving out the unknown entry is the equivalent, since its elements are not nullable and a choice this build does not know cannot sensibly be offered.

Availability is different. It is read without a presence flag and has no null to fall back to. Picking some constant on its behalf would be a guess about whether the user may change the option, and a wrong guess is worse than a failure. I leave its valueOf call as it is and state in the KDoc that this one field still throws.

The detail that matters most is that an unknown name must still be consumed. Parcel reads are positional, so skipping the value without calling readString would shift every later field. The new readKnownEnum always calls readString first and only then looks for a constant with that name. readNullableEnum adds the presence flag in front of it, and readKnownEnums adds the list size. The order of reads in the constructor stays the same, and so does the number of ints and strings taken from the parcel.

Take a parcel whose category was written as the int 1 and the string "RETIRED", where no such constant exists any more. Today valueOf("RETIRED") throws, and nothing after it is read. With the change, the flag and the string are both consumed, category becomes null, and the next readString returns the text that was written for categoryDisplay. If the flag is 0, category is null in both cases and no name is read.

For the list, take a size of 2 followed by "LOADED" and "RETIRED", where the running build has only the first. The present repeat loop adds LOADED and then throws on the second name. The new loop also runs twice, because the count comes from the parcel and not from the number of matches, and it returns a list that holds only LOADED. The presence flag for content is then read from the right position. The relative order of the surviving choices is preserved, and an empty list still comes back empty.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an expected outcome, and the same block would be needed at four reads. Comparing names against enumValues says directly what is meant. Catching the failure in createFromParcel is no option either, because by then the whole object is lost and the parcel position is somewhere in the middle of it.

There is a cost. If someone breaks the field order between writer and reader, a garbled string in category, choice or key no longer fails on the spot and becomes null instead. I accept that, because availability is still checked strictly at the start and a round-trip test catches such a mistake better than a crash on a user's device. A null string where a name is required also still fails, since I keep the non-null assertion on readString. The writer keeps its format, and only its comment on the size needs rewording, because the reader may now keep fewer names than it consumes.

A test should hand-write a parcel with an unknown name in category, choice, choices and key, one at a time and then all together. It should assert that the affected field is null or shortened and that hashId, both booleans and name are exactly what was written. Another case should confirm that an unknown availability still throws IllegalArgumentException. A plain round trip with known names should give back an equal object, which shows that ordinary parcels are read as before.

@@ -3,7 +3,9 @@
  * hand. writeToParcel and the Parcel constructor must keep the same field order. Enums travel as
  * their names, nullable fields as a 1/0 presence flag followed by the value, the choices list as
  * its size followed by each name, and booleans as 1/0 ints. CREATOR routes unparcelling through
- * the secondary constructor.
+ * the secondary constructor. A parcel can outlive the build that wrote it, for example as saved
+ * state across an app update, so an enum name unknown to the running build is tolerated wherever
+ * the model can do without the value.
  */
 package kr.mimevik.heydealer.model
 
@@ -35,22 +37,21 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a single shifted read
-     * garbles every field after it. valueOf throws IllegalArgumentException if a stored name no
-     * longer matches a constant.
+     * garbles every field after it. If a stored name no longer matches a constant, category,
+     * choice and key become null and choices leaves the entry out. Only availability, which has
+     * no empty state to fall back to, still throws IllegalArgumentException from valueOf.
      */
     constructor(parcel: Parcel) : this(
         availability = OptionAvailabilityModel.valueOf(parcel.readString()!!),
-        category = if (parcel.readInt() != 0) OptionCategoryModel.valueOf(parcel.readString()!!) else null,
+        category = parcel.readNullableEnum<OptionCategoryModel>(),
         categoryDisplay = parcel.readString(),
-        choice = if (parcel.readInt() != 0) OptionChoiceModel.valueOf(parcel.readString()!!) else null,
-        choices = ArrayList<OptionChoiceModel>().also { list ->
-            repeat(parcel.readInt()) { list.add(OptionChoiceModel.valueOf(parcel.readString()!!)) }
-        },
+        choice = parcel.readNullableEnum<OptionChoiceModel>(),
+        choices = parcel.readKnownEnums<OptionChoiceModel>(),
         content = if (parcel.readInt() != 0) parcelableCreator<OptionContentModel>().createFromParcel(parcel) else null,
         hashId = parcel.readString()!!,
         isAutoChoice = parcel.readInt() != 0,
         isPreview = parcel.readInt() != 0,
-        key = if (parcel.readInt() != 0) AdvancedOptionKeyModel.valueOf(parcel.readString()!!) else null,
+        key = parcel.readNullableEnum<AdvancedOptionKeyModel>(),
         name = parcel.readString()!!
     )
 
@@ -77,8 +78,8 @@
                 writeInt(1)
                 writeString(it.name)
             } ?: writeInt(0)
-            // The size goes first so that the reader's repeat knows how many names follow; an
-            // empty list writes just 0.
+            // The size goes first so that the reader knows how many names to consume, including
+            // any that it does not recognise and leaves out; an empty list writes just 0.
             writeInt(choices.size)
             choices.forEach { writeString(it.name) }
             content?.let {
@@ -104,5 +105,37 @@
         override fun createFromParcel(parcel: Parcel) = AdvancedOptionModel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<AdvancedOptionModel>(size)
+
+        /**
+         * Reads one enum name and returns its constant, or null if this build has no constant of
+         * that name. The name is consumed either way, so the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readKnownEnum(): T? {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the enum name behind it. An absent value and
+         * an unknown name both give null.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() != 0) readKnownEnum<T>() else null
+
+        /**
+         * Reads a size and then that many enum names, keeping the known ones in their stored
+         * order. The result is shorter than the stored size if some names are unknown.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readKnownEnums(): List<T> {
+            val storedSize = readInt()
+            val constants = ArrayList<T>()
+            repeat(storedSize) {
+                val constant = readKnownEnum<T>()
+                if (constant != null) {
+                    constants.add(constant)
+                }
+            }
+            return constants
+        }
     }
 }
